A stop, recover or scanner enable/disable event loses all of its scanner ids whenever the count it declares is negative, larger than the fixed id block, or larger than what was read. The ids that were actually received are thrown away. The event then looks exactly like one that carries no ids, because the array comes back null. Callers that act on stopped or re-enabled scanners get nothing to work with.

For these events, the ids that were received should be kept, up to what the block holds. A nonsensical count should give an empty list rather than none. Callers and the event's text form should show when the declared count could not be honoured.

Today initReceive reads the fault code, the packed time stamp, the packed board location and a declared count `noOfScannerIds`. It then always reads a fixed block of `MAX_NO_OF_SCANNERS` ids with `readS32Array`. For stop, recover and negative fault codes it hands the count and the block to `initializeScannerIdsArray`. That method copies the first `noOfScannerIds` entries, but only if the block is non-null, the count is at least zero, the count is at most `MAX_NO_OF_SCANNERS`, and the count is at most the block length. If any of those checks fails, it does nothing and `scannerIdsArray` stays null.

The weakness is in that all-or-nothing test. The ids have already been consumed from the stream by the time the count is judged. A count of 150 against a block of 101 does not mean the 101 ids are wrong. It means the sender had more scanners than the block can carry. Rejecting the whole list discards 101 valid ids to avoid trusting 49 that never arrived.

A negative count has a different problem. The result is null, which is the same value every non-scanner event, such as a collection timeout, leaves behind. A caller cannot tell "this stop event had a broken count" from "this event never carried ids".

Callers lean on this array. The GPEH agent derives an enable or disable state from fault code -2 and then takes `getScannerIdsArray()`, probably to walk the ids and update each scanner. The PM log passes the array into a helper that formats the ids. For a stop or enable event with an odd count, the agent probably either skips the update silently or has to guard against null. Neither outcome matches what the event says happened.

I see three ways to handle the count. The first is to throw from initReceive. That would turn a recoverable oddity into a lost signal, and the existing comment says the code deliberately avoids throwing. The second is to keep returning null but log it. That still loses the ids. The third is to clamp: copy as many ids as the count asks for, bounded below by zero and above by the ids actually read. I choose clamping because it keeps every id that was received and needs no new failure path. It also guarantees that an event carrying scanner ids always yields a non-null array.

The upper bound is the smaller of `MAX_NO_OF_SCANNERS` and the block length. `readS32Array(MAX_NO_OF_SCANNERS)` probably always returns exactly that many ints, so both limits agree in practice. Taking the minimum still keeps the copy safe if the stream hands back something shorter. If the block reference is null, I treat it as zero ids available. The result is an empty array and no `System.arraycopy` call at all, so nothing can throw on a null source.

Clamping hides information unless something records it, so I keep the count exactly as the signal declared it in a new field. `initializeScannerIdsArray` sets it on every call. I add a public getter so the GPEH agent or the log can, if they want, compare the declared count with the array length and report truncation. This is the one name callers would use.

The getter returns 0 for events that never reach `initializeScannerIdsArray`. That holds because the field starts at 0 and only that method and the package-private setter write to it.

`toString` needs the same awareness. Its header reads "ScannerIds (at most 5 first scanner ids out of " plus the array length plus "): ". I keep that text exactly as it is when the declared count matches the array length, so normal output does not change. Only when the two differ do I add ", signal declared " and the declared value before the closing "): ". The five-id loop and the "\n" after it stay as they are.

`setScannerIdsArray` has to follow along. It installs an array directly, and without a matching declared count the new comparison in `toString` would report a spurious mismatch against a stale or zero value. So the setter now also sets the declared count to the array's length, or 0 for null. Its doc comment gains a sentence saying so. It still stores the caller's array itself, which the existing comment promises.

The comments must stay true. The javadoc on `MAX_NO_OF_SCANNERS` currently says it "caps the count accepted" by `initializeScannerIdsArray`. That implies rejection, so I reword it to say a larger count is cut down to this many ids. The javadoc on `initializeScannerIdsArray` says an out-of-range count "leaves scannerIdsArray null instead of throwing", which will no longer be true. I rewrite it to describe the clamping, the empty array for a negative count, and the recorded declared count. I also extend the comment in initReceive above the fault-code test to note that these events never leave the array null.

Some things do not change. The order of reads from the stream stays the same, so the process-name string for a timeout is still read right after the id block. Timeout events and unknown positive codes still leave `scannerIdsArray` null, because `initializeScannerIdsArray` is still only called for stop, recover and negative codes. The time stamp and board location decoding are untouched.

Here are two worked inputs for a stop event whose block begins 7, 8, 9. With a declared count of 3, the current code yields [7, 8, 9] and a header ending "out of 3): ". The new code yields the same array and the identical header. With a declared count of 150, the current code yields null and `toString` prints no scanner line at all. The new code yields the first 101 ids, the header reads "out of 101, signal declared 150): ", and the new getter returns 150.

For an enable event (-2) with a declared count of -1, the current result is null. The new result is an empty array and a header reading "out of 0, signal declared -1): ". The getter returns -1.

A unit test should drive initReceive from a stream built with each of these counts. It should check the array contents and length, the getter value, and the header text. It should also cover a count of exactly `MAX_NO_OF_SCANNERS`, which must copy everything with no "signal declared" suffix. A collection timeout should still give a null array and a getter value of 0. The caller helpers probably already tolerate an empty array, since a loop over zero ids does nothing, but that is worth checking in the log formatting.

@@ -34,11 +34,17 @@
     
     private int scannerIdsArray[] = null;
     
+    /**
+     * Scanner id count exactly as the signal declared it, before it is limited to the ids that
+     * were actually read. Stays 0 for events that carry no scanner ids.
+     */
+    private int declaredNoOfScannerIds = 0;
+    
     private int faultCode;
     
     /**
-     * Size of the id block that initReceive reads whatever count the signal declares; it also caps
-     * the count accepted by initializeScannerIdsArray.
+     * Size of the id block that initReceive reads whatever count the signal declares; a larger
+     * declared count is cut down to this many ids by initializeScannerIdsArray.
      */
     private static final int MAX_NO_OF_SCANNERS = 101;
     
@@ -58,7 +64,8 @@
 
         initializeTimeAndBoard(timeStampCoded, boardLocationCoded);
         
-        // Stop/recover events and all negative (scanner enable/disable) codes carry scanner ids
+        // Stop/recover events and all negative (scanner enable/disable) codes carry scanner ids;
+        // for these events scannerIdsArray is never left null, whatever count was declared
         if ( faultCode == SCANNERS_STOPPED   ||
                 faultCode == SCANNERS_RECOVERED ||
                 faultCode < 0 ) {
@@ -102,15 +109,26 @@
     }
 
     /**
-     * Copies only the first noOfScannerIds entries; a negative count, one above MAX_NO_OF_SCANNERS
-     * or one beyond the read block leaves scannerIdsArray null instead of throwing.
+     * Copies the first noOfScannerIds entries of the read block. A count above MAX_NO_OF_SCANNERS
+     * or beyond the read block is cut down to the ids actually read, and a negative count gives
+     * an empty array, so the ids that were received are kept and scannerIdsArray is never left
+     * null. The count as declared is kept so that a truncated or invalid count can be reported.
      */
     private void initializeScannerIdsArray(int noOfScannerIds, int[] scannerIdsArrayVar) {
-        if ( (scannerIdsArrayVar != null) && (noOfScannerIds >= 0)
-                && (noOfScannerIds <= MAX_NO_OF_SCANNERS)
-                && (noOfScannerIds <= scannerIdsArrayVar.length) ) {
-            scannerIdsArray = new int[noOfScannerIds];
-            System.arraycopy( scannerIdsArrayVar, 0, scannerIdsArray, 0, noOfScannerIds );
+        declaredNoOfScannerIds = noOfScannerIds;
+        int noOfIdsAvailable = (scannerIdsArrayVar != null) ? scannerIdsArrayVar.length : 0;
+        if ( noOfIdsAvailable > MAX_NO_OF_SCANNERS ) {
+            noOfIdsAvailable = MAX_NO_OF_SCANNERS;
+        }
+        int noOfIdsToCopy = noOfScannerIds;
+        if ( noOfIdsToCopy < 0 ) {
+            noOfIdsToCopy = 0;
+        } else if ( noOfIdsToCopy > noOfIdsAvailable ) {
+            noOfIdsToCopy = noOfIdsAvailable;
+        }
+        scannerIdsArray = new int[noOfIdsToCopy];
+        if ( noOfIdsToCopy > 0 ) {
+            System.arraycopy( scannerIdsArrayVar, 0, scannerIdsArray, 0, noOfIdsToCopy );
         }
     }
     
@@ -123,7 +141,12 @@
         retStr.append( "Timestamp: " ).append( timeStamp ).append( "\n" );
         retStr.append( "Location: " ).append( boardLocation ).append( "\n" );
         if ( scannerIdsArray != null ) {
-            retStr.append( "ScannerIds (at most 5 first scanner ids out of " ).append( scannerIdsArray.length ).append( "): " );
+            retStr.append( "ScannerIds (at most 5 first scanner ids out of " ).append( scannerIdsArray.length );
+            if ( declaredNoOfScannerIds != scannerIdsArray.length ) {
+                // The signal declared a count that could not be honoured in full
+                retStr.append( ", signal declared " ).append( declaredNoOfScannerIds );
+            }
+            retStr.append( "): " );
             // Prints at most the first five ids, while the header above still reports the full
             // count.
             for ( int i = 0; (i < scannerIdsArray.length) && (i < 5); i++ ) {
@@ -153,16 +176,27 @@
         return scannerIdsArray;
     }
 
+    /**
+     * Returns the scanner id count as the signal declared it. It equals the length of
+     * getScannerIdsArray unless the declared count was negative or larger than the ids read,
+     * and it is 0 for events that carry no scanner ids.
+     */
+    public int getDeclaredNoOfScannerIds() {
+        return declaredNoOfScannerIds;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes to it show through
-     * getScannerIdsArray.
+     * getScannerIdsArray. The declared count follows the array's length (0 for null), so no
+     * truncation is reported for an array installed this way.
      */
     void setScannerIdsArray(int[] scannerIdsArray2) {
         this.scannerIdsArray = scannerIdsArray2;
+        this.declaredNoOfScannerIds = (scannerIdsArray2 != null) ? scannerIdsArray2.length : 0;
     }
     
 }
